Image cards in the paper list do not always match the images an item has. An item marked to show images but without any image path gives a card with no stem at all. A blank entry in the comma-separated path still takes up a picture. Images after the third are dropped without any sign.

Only real entries should count. An image item without any should show its stem text. When an item has more images than the card holds, the title should give the total, such as 题1（共5图）. Pictures a card does not use should stop loading and let go of their old image.

The stem part of a card is decided in setInfo. When paper.isShow equals 1, the code hides view.content at once and only then looks at paper.stemImgPath. If the path is not null and not empty, it is split on commas, a when on the number of parts sets the visibility of the three pictures, and three separate size checks start the Glide loads. Any other isShow value hides the pictures and shows stemTitleShow.

The first problem comes from that order. The text is hidden before the code knows whether there is an image to put in its place. With isShow equal to 1 and a null stemImgPath, view.content is GONE and the inner else branch sets all three pictures to GONE as well. The user sees a title and a mastery label with no question underneath, even though the item may well carry a usable stemTitleShow.

The second problem is that the result of split is trusted as it stands. Take the path "a.jpg,". The present lines get two parts, "a.jpg" and an empty string, so the branch for 2 makes picture and picture2 visible. The empty string then goes to Glide as the model for picture2, which cannot give an image. The card reserves room for a second picture that does not exist. Spaces around an entry are also passed on unchanged, so "a.jpg, b.jpg" asks for " b.jpg".

The third problem is silent truncation. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the else branch of the when shows all three pictures, and the loads stop at index 2. The title for position 0 is just 题1, so nothing tells the user that two more images belong to this question. A limit of three is reasonable for a card, but the card should admit that it is a limit.

All three problems have the same cause: the code never establishes which images an item really has before it makes decisions. I therefore want one list of usable entries, computed at the top of setInfo, and I want everything else to depend on it. That list is empty unless isShow equals 1. Otherwise it holds the trimmed, non-empty parts of stemImgPath in their original order. A null path gives an empty list, so no separate null branch is needed.

With that list, the choice between images and text becomes a single question: is there at least one image? If so, view.content is hidden. If not, view.content is shown with stemTitleShow. An item whose isShow is not 1 always has an empty list, so it still gets its text exactly as before. An item with isShow equal to 1 and a path such as null, "" or " , " now reaches the same text branch instead of ending up bare.

The smaller alternative is to keep the when and the three load blocks and to patch each of them. I could filter the split result and add a text fallback to the inner else branch. That would work, but it leaves the count expressed twice, once in the when and once in the size checks, and it leaves three copies of the same Glide chain. Releasing unused pictures would then add more code to almost every branch. Holding the three views in a list and walking it by index states the rule once: a picture with an entry is shown and loaded, and a picture without one is hidden and cleared.

Clearing matters because holders are recycled. Today, when a holder that showed images is bound to a text item, its pictures are only set to GONE. A load that is still running for one of them carries on, and a finished one keeps its image attached to a view nobody can see. Calling clear on the Glide request manager for each unused picture cancels the running request and releases the finished one. A picture that has never had a load has no request to cancel, so the call is harmless on a new holder.

I do this during binding rather than in an onViewRecycled override. Binding already calls Glide.with(view) for image cards, so the lifecycle assumptions stay the same there. A recycle callback could in principle arrive while the screen is being torn down, when asking Glide for a request manager is less safe. The cost is that a holder waiting in the pool keeps its images until it is bound again, which I accept.

For the overflow I use the title, because it is on every card and needs no new view in ItemContentView43. With five usable entries at position 0 it reads 题1（共5图）. The suffix appears only when the list is longer than the number of pictures on the card, so cards with one, two or three images keep the plain 题1. I compare against pictures.size rather than a literal 3, so the condition follows the card if a picture is ever added. The total counts usable entries only, so "a.jpg,b.jpg,c.jpg," has three images and gets no suffix.

Going back to "a.jpg,", the new lines produce a list with the single entry "a.jpg". The picture view is visible and loads it, while picture2 and picture3 are GONE and cleared. For "a.jpg, b.jpg" the list is "a.jpg" and "b.jpg", so two pictures are visible and the second request no longer has a leading space. For an ordinary "a.jpg,b.jpg" the visibilities and the models passed to Glide are the same as today.

The title now depends on the image list, so the list has to be computed before the title is set. The list of views needs the ImageView type, because the pictures are handled both as Glide targets and as views with a visibility. They already serve as arguments to into and have their visibility set, so I expect all three to be ImageView or a subclass, and compilation will confirm it. The file's opening comment and the one above the isShow check also need rewording, since the text is no longer tied to isShow alone.

Nothing changes for the code that builds the adapter. PaperSettingActivity passes viewModel.paper and itself as the Listener, and both the constructor and onContentClick keep their form. setInfo also keeps its three parameters, with options still applied to every load. The items themselves are only read here, so no cleaned path is written back into stemImgPath.

A test should bind items with isShow equal to 1 and paths of null, " , ", "a.jpg,", three entries and five entries, and check the visibility of view.content and of each picture together with the title text. It should also bind one holder to an image item and then to a text item, and check that all pictures are GONE and the stem text is shown. An item with isShow other than 1 and a path with five entries deserves its own case, because its title must stay plain: no image is shown there, so the total would mean nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists paper items as cards that show a numbered title and a mastery label with a four-step
  * progress value. Each card then shows either up to three stem images loaded with Glide or the
- * stem text. ContentHolder is an inner class, so its click handlers can write the size edited in
+ * stem text, which is also used when an image item has no usable image. When an item has more
+ * images than a card can show, the title adds the total. ContentHolder is an inner class, so its
+ * click handlers can write the size edited in
  * dtqy straight back into contents. setInfo reads that size again on each bind, so the value
  * survives view recycling. A tap on the whole card goes to Listener.onContentClick, and all image
  * loads share one lazily built RequestOptions.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Splits the comma-separated stemImgPath into the images that can really be loaded, in their
+     * original order. Entries are trimmed and blank ones dropped, so "a.jpg, b.jpg," gives two
+     * images, and a null path gives none.
+     */
+    private fun stemImages(stemImgPath: String?): List<String> {
+        return stemImgPath.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Built once per adapter on first use and reused for every image load: high priority, a flat
      * colour placeholder while loading, and center cropping.
      */
@@ -51,6 +66,11 @@
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView43(context)) {
         val view: ItemContentView43 by lazy { itemView as ItemContentView43 }
+
+        // The pictures of a card in display order. Their number is the most images a card can show.
+        private val pictures: List<ImageView> by lazy {
+            listOf(view.picture, view.picture2, view.picture3)
+        }
 
         init {
             // -1 is MATCH_PARENT, so cards span the list width, while -2 keeps the height wrapping
@@ -85,8 +105,14 @@
         }
 
         fun setInfo(paper: GetPaper.GetPaperItem, position: Int, options: RequestOptions) {
-            // Numbering is one-based, so position 0 shows 题1.
-            view.title.text = "题${position + 1}"
+            // Only an item with isShow equal to 1 shows images, so any other item has none here.
+            val images: List<String> =
+                if (paper.isShow == 1) stemImages(paper.stemImgPath) else emptyList()
+            // Numbering is one-based, so position 0 shows 题1. The total is added only when some
+            // images do not fit on the card, for example 题1（共5图）.
+            val number = "题${position + 1}"
+            view.title.text =
+                if (images.size > pictures.size) "$number（共${images.size}图）" else number
             // A null masterLevel is treated as 不懂, which gives progress 1. The four labels map to
             // progress 1 through 4 in order.
             val state = paper.masterLevel ?: "不懂"
@@ -106,68 +132,36 @@
                     view.progress.progress = 4
                 }
             }
-            // isShow equal to 1 selects the image layout and hides the text. Any other value shows
-            // stemTitleShow and hides all three pictures.
-            if (paper.isShow == 1) {
+            // The text is hidden only when there is an image to take its place. Every other card
+            // shows stemTitleShow, including an image item without any usable image.
+            if (images.isNotEmpty()) {
                 view.content.visibility = View.GONE
-                val stemImgPath = paper.stemImgPath
-                if (stemImgPath != null && stemImgPath.isNotEmpty()) {
-                    // stemImgPath is a comma-separated list. For example, "a.jpg,b.jpg" gives two
-                    // entries, so picture and picture2 are shown and picture3 is hidden. Only the
-                    // first three entries are ever loaded.
-                    val images = stemImgPath.split(",")
-                    when (images.size) {
-                        1 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.GONE
-                            view.picture3.visibility = View.GONE
-                        }
-                        2 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.GONE
-                        }
-                        else -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.VISIBLE
-                        }
-                    }
-                    if (images.size > 0) {
-                        val item = images[0]
-                        val imageUrl = item
-                        Glide.with(view)
-                            .load(imageUrl)
-                            .apply(options)
-                            .into(view.picture)
-                    }
-                    if (images.size > 1) {
-                        val item = images[1]
-                        val imageUrl = item
-                        Glide.with(view)
-                            .load(imageUrl)
-                            .apply(options)
-                            .into(view.picture2)
-                    }
-                    if (images.size > 2) {
-                        val item = images[2]
-                        val imageUrl = item
-                        Glide.with(view)
-                            .load(imageUrl)
-                            .apply(options)
-                            .into(view.picture3)
-                    }
-                } else {
-                    view.picture.visibility = View.GONE
-                    view.picture2.visibility = View.GONE
-                    view.picture3.visibility = View.GONE
-                }
             } else {
                 view.content.visibility = View.VISIBLE
-                view.picture.visibility = View.GONE
-                view.picture2.visibility = View.GONE
-                view.picture3.visibility = View.GONE
                 view.content.text = paper.stemTitleShow
+            }
+            showPictures(images, options)
+        }
+
+        /**
+         * Loads the images into the pictures in order and hides the pictures left over. For
+         * example, two images fill picture and picture2 and hide picture3. Images beyond the last
+         * picture are not loaded.
+         */
+        private fun showPictures(images: List<String>, options: RequestOptions) {
+            pictures.forEachIndexed { index, picture ->
+                val image = images.getOrNull(index)
+                if (image != null) {
+                    picture.visibility = View.VISIBLE
+                    Glide.with(view)
+                        .load(image)
+                        .apply(options)
+                        .into(picture)
+                } else {
+                    picture.visibility = View.GONE
+                    // A recycled card may still be loading or holding the image of its last item.
+                    Glide.with(view).clear(picture)
+                }
             }
         }
     }
